The app walkthrough test mostly takes pictures and checks almost nothing. Most of its waits ignore whether the thing they waited for ever happened: the server icon, the cached config, the report screen after connecting, the second report screen and the server list. The disconnect dialog is never checked to exist or to close, and a shot that rendered as an empty page is saved as if it were fine. A broken step therefore either passes silently or fails later with an unrelated error. Each step should fail right where it breaks, with a message that names the step, and saved screens should really show something.

The `start` test walks the app from the splash screen to the dashboard. It then connects, comes back from a report screen, disconnects through a confirm dialog and opens the server list. Only the launch loop checks anything: it wraps its `Host.waitFor` in `assertTrue` with the message "no next screen after" plus the class name. Every other `Host.waitFor` is called for its pause alone, and its boolean result is thrown away. That holds for the server icon wait, the wait for the country's `.ovpn` file in the cache directory, and the 15000 wait for the activity started after connecting.

The cost shows at each `Host.follow(screen)` call. Those calls assume the dashboard has just started another activity. If the connect click, the positive button of the dialog or the `GbvServerClick` click started nothing, `Host.follow` is handed a controller with no pending start. What it does then is probably an exception from inside the helper, or a wrong screen being drawn and saved under its class name. Either way the failure points at the stand-in machinery, not at the step that broke.

The launch loop already shows the right pattern: wait for `peekNextStartedActivity() != null` with a timeout, assert it, then follow. I want that pattern for every later follow too. So I add one method, `next`, which takes the controller, a short step label and a timeout. It waits on the activity of that controller and fails with "<step>: no next screen after <class>" when nothing starts. Then it follows, and asserts with `assertNotSame` that the followed activity is a different object from the one it left. That last check catches a follow that hands back the dashboard itself, which would produce a second dashboard shot labelled as a report.

I leave the launch loop alone. Its message "no next screen after X" is a text someone may already grep for, and its shape is the original of the pattern. Writing it through `next` would change that message for no gain. The three later follows are where the gap is, so only they go through the helper: the connect report with step "connect", the disconnect report with "disconnect", and the server list with "server list".

Timing has to stay as it is. After the connect click, the test already waits up to 15000 for a started activity. That wait becomes an `assertTrue` with "connect started no screen". The 3000 idle and the 300 pause that follow stay, and `next(screen, "connect", 300)` then only re-checks a condition that is already true, so it returns at once. Likewise, after the positive button the 300 pause stays. The disconnect report comes through `next` with a 5000 ceiling, which costs nothing when the screen is already pending. The server list had no wait at all before its follow. It now gets up to 10000, then the existing 1000 pause before the shot.

The dashboard waits before connecting become assertions as well. The icon wait now fails with "server icon never loaded". The config wait now fails with "no config " plus the file name. Waiting 10000 for a file that never appears and then clicking connect anyway hides the real cause. The later failure would read as a consent or connection problem. A blank `selectedServerText` also means no server was picked, so I assert that its text is not empty before printing it.

The confirm dialog is taken from `ShadowDialog.getLatestDialog()` and cast to `android.app.AlertDialog` with no check. If the second click opened nothing, `confirm` is null and the next line throws a NullPointerException. If it opened a different kind of dialog, the cast throws. I assert that it is not null, that it is showing and that it is an `AlertDialog`, each with its own message. After the positive click and the 300 pause, I assert that it is no longer showing. That matters beyond the dialog: `show(String, View)` draws the latest dialog over any screen while that dialog is still showing. A dialog that failed to close would otherwise be painted over the next report shot without anyone noticing.

The connect text is printed but never compared. I keep the text as it stands right after connecting, as `connected`, and still print it the same way. After the second report is left and the dashboard is restarted and resumed, I wait up to 5000 for `GbvConnectText` to show something else. The assertion message is "connect text unchanged after disconnect: " plus that text. I do not pin any literal wording, since the strings live in resources I should not assume. Only the fact that the label changes is tested. Using `Host.waitFor` with a real condition here, instead of a fixed pause, keeps the test fast when the update is immediate.

On the drawing side, `show(String, View)` measures, lays out and draws into a 1080x1920 ARGB bitmap and writes it unchecked. A view that drew nothing still yields a valid PNG of one colour. I add a static helper, `drewSomething`, that compares every eighth pixel in both directions with the pixel at 0,0. It returns true at the first difference. That is 135 by 240 samples, cheap next to the compress. The assertion runs after the dialog overlay, so a dialog shot over the dashboard counts as a whole. The failure message is "screen <name> drew nothing". The `compress` result is asserted, and so is a non-zero file length, so a write that silently failed is caught too.

For the disconnect dialog shot, `view` and `target` are the same decor view, because the latest dialog is showing. So only the dialog is drawn, at full 1080x1920. The blank check then tests the dialog's own rendering, which is what that shot is for. For an ordinary activity shot with no showing dialog, nothing changes except the three new assertions after drawing.

Take two concrete cases. Suppose the server list click starts no activity. Today `Host.follow(screen)` runs straight away on a dashboard with nothing pending, and the result depends on that helper. With the new lines the test waits up to 10000 and then fails with "server list: no next screen after GbvDashbordActivity". In the second case the splash renders nothing, so every sampled pixel equals pixel 0,0. Today 01-GbvSplashActivity.png is written and the loop goes on. Now the test stops at that first shot with "screen GbvSplashActivity drew nothing", before any file is written. The shot counter has not yet moved from 0, since it is only incremented when the file name is formatted.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` next to `assertTrue`, all from `org.junit.Assert`, which the file already uses. The file header and the Javadoc of `show(String, View)` get a sentence each about the new failures, so neither comment undersells what the test now checks. The comment before the server list click must mention the wait. The comment on the icon wait must say that it fails.

A run that passes today and truly works end to end still passes. Every new assertion holds on a healthy run, and the fixed pauses the shots rely on are all kept. The saved file names, their numbering and the printed lines stay the same, so anyone comparing screenshots between runs sees the same set of files.

@@ -2,10 +2,15 @@
  * Walks the launch chain by following each started activity until the dashboard opens. It then
  * connects, returns from the report, disconnects through the confirm dialog and opens the server
  * list. Each show call draws the decor view into a 1080x1920 bitmap, with the latest showing
- * dialog centred on top of it, and writes a numbered PNG.
+ * dialog centred on top of it, and writes a numbered PNG. Every step asserts what it waits for,
+ * so a step that starts no screen, a dialog that does not open or close, or a shot that drew
+ * nothing fails where it happens.
  */
 package com.galvabex.turbovpnproxy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +70,29 @@
         }
         GbvDashbordActivity dashboard = (GbvDashbordActivity) screen.get();
         // Waits up to 10000 for the server icon to hold a BitmapDrawable before the first
-        // dashboard shot.
-        Host.waitFor(() -> dashboard.selectedServerIcon.getDrawable() instanceof BitmapDrawable, 10000);
+        // dashboard shot, and fails if it never does or no server name is shown.
+        assertTrue("server icon never loaded",
+                Host.waitFor(() -> dashboard.selectedServerIcon.getDrawable() instanceof BitmapDrawable, 10000));
+        assertTrue("no server selected", dashboard.selectedServerText.getText().length() > 0);
         System.out.println("  server: " + dashboard.selectedServerText.getText());
         show(dashboard);
 
         // Waits for the selected country's .ovpn file in the cache directory before clicking
         // connect.
         File config = new File(dashboard.getCacheDir(), GbvDashbordActivity.selectedServer.country + ".ovpn");
-        Host.waitFor(config::exists, 10000);
+        assertTrue("no config " + config.getName(), Host.waitFor(config::exists, 10000));
         dashboard.findViewById(R.id.GbvConnect).performClick();
         System.out.println("  VPN consent granted: " + Host.grantVpnConsent(dashboard));
-        Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 15000);
-        System.out.println("  " + ((TextView) dashboard.findViewById(R.id.GbvConnectText)).getText());
+        assertTrue("connect started no screen",
+                Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 15000));
+        TextView connectText = (TextView) dashboard.findViewById(R.id.GbvConnectText);
+        String connected = connectText.getText().toString();
+        System.out.println("  " + connected);
         // After the connection is given time, the started activity is followed as the report
         // screen, drawn, and left with back.
         Host.idleFor(3000);
         Host.waitFor(() -> false, 300);
-        ActivityController<? extends Activity> report = Host.follow(screen);
+        ActivityController<? extends Activity> report = next(screen, "connect", 300);
         Host.waitFor(() -> false, 300);
         show(report.get());
         report.get().onBackPressed();
@@ -97,20 +107,43 @@
         // the next report screen, which is followed the same way.
         dashboard.findViewById(R.id.GbvConnect).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the second connect click", confirm);
+        assertTrue("disconnect dialog not showing", confirm.isShowing());
+        assertTrue("disconnect dialog is no AlertDialog", confirm instanceof android.app.AlertDialog);
         show("Disconnect dialog", confirm.getWindow().getDecorView());
         ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> false, 300);
-        report = Host.follow(screen);
+        // A dialog left open would be drawn over the report shot, so it must be closed by now.
+        assertFalse("disconnect dialog still showing", confirm.isShowing());
+        report = next(screen, "disconnect", 5000);
         Host.waitFor(() -> false, 300);
         show(report.get());
         report.get().onBackPressed();
         screen.restart().resume();
-
-        // GbvServerClick starts the server screen, which is followed and drawn after 1000.
+        // Back on the dashboard, the connect label must no longer read as it did while connected.
+        assertTrue("connect text unchanged after disconnect: " + connected,
+                Host.waitFor(() -> !connected.contentEquals(connectText.getText()), 5000));
+
+        // GbvServerClick starts the server screen, which is waited for up to 10000, followed and
+        // drawn after 1000.
         dashboard.findViewById(R.id.GbvServerClick).performClick();
-        ActivityController<? extends Activity> servers = Host.follow(screen);
+        ActivityController<? extends Activity> servers = next(screen, "server list", 10000);
         Host.waitFor(() -> false, 1000);
         show(servers.get());
+    }
+
+    /**
+     * Waits up to timeout for the activity of from to start another one, fails with step and the
+     * screen's class name if none comes, and then follows it. The followed screen must be a new
+     * activity, not the one it was started from.
+     */
+    ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, String step, long timeout) throws Exception {
+        Activity activity = from.get();
+        assertTrue(step + ": no next screen after " + activity.getClass().getSimpleName(),
+                Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, timeout));
+        ActivityController<? extends Activity> next = Host.follow(from);
+        assertNotSame(step + ": still on " + activity.getClass().getSimpleName(), activity, next.get());
+        return next;
     }
 
     void show(Activity activity) throws Exception {
@@ -121,7 +154,8 @@
     /**
      * The decor view is always measured, laid out and drawn at exactly 1080x1920. A showing dialog
      * is then drawn on top at 9/10 of the width, 972, with its height capped at the screen and
-     * centred: a dialog 600 high lands 54 from the left and 660 from the top.
+     * centred: a dialog 600 high lands 54 from the left and 660 from the top. A picture of a
+     * single colour, or a PNG that could not be written, fails the test.
      */
     void show(String name, View view) throws Exception {
         System.out.println("Screen: " + name);
@@ -141,12 +175,33 @@
             canvas.translate(width / 20f, (height - target.getMeasuredHeight()) / 2f);
             target.draw(canvas);
         }
+        // A screen that drew nothing leaves one colour everywhere; such a shot is a failed render,
+        // not a picture of the app.
+        assertTrue("screen " + name + " drew nothing", drewSomething(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // A file name is the two-digit shot number and the name, so the third shot of the
         // dashboard is 03-GbvDashbordActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + file.getName(), file.length() > 0);
+    }
+
+    /**
+     * Samples every eighth pixel in both directions and reports whether any differs from the
+     * pixel at 0,0.
+     */
+    static boolean drewSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
